The audio preference accessors handle a bad change context poorly. A null context raises an AssertionError when assertions are enabled and an unexplained NullPointerException when they are not. A context of the wrong kind fails with a bare cast error that does not say what was being attempted. Make storing the preferences, reading them and fetching their backing store fail the same way whatever the JVM switches, keeping NullPointerException and ClassCastException as the types. Each message should state the operation and the problem, and the documentation should list both failures. Valid contexts must behave as they do now.

Three methods here take a ChangeContext: setPreferences, getPreferences and getPreferenceStore. Each opens with an assertion that the context is not null and then casts it to ChangeContextImpl to reach what it needs. The comments beside those lines already admit the weakness: the assertion counts only when assertions are enabled, and otherwise the failure comes from the dereference. The rules are known to whoever wrote the comments, but a caller who breaks them learns little from the failure.

The first problem is that the outcome for null depends on how the JVM is started. With assertions on, the caller gets an AssertionError, which is an Error and slips past any handler for RuntimeException. With assertions off, the same call ends in a NullPointerException. A developer and a deployed program can therefore see two different failures for one mistake, and neither carries a message written by this code. The assertion has no detail expression, so it says nothing at all beyond its stack trace.

The second problem is the wrong kind of context. The parameter type is ChangeContext, so the compiler accepts any implementation, yet only ChangeContextImpl works. The cast does throw, and the JVM's own text usually names the two classes, but it says nothing about audio preferences or about which operation was under way. Nor does the method documentation warn of it: the setter documents only its value parameter, and the two getters document nothing beyond a one-line summary.

What I want is one rule, checked in one place and always active. A small private helper takes the context and a short phrase for the operation, rejects null, rejects anything that is not a ChangeContextImpl, and otherwise returns the same object with the narrower type. The three methods then go through it and do exactly what they do now with the result. Repeating two checks and two messages in each method would work too, but the wording would drift apart sooner or later.

The choice of exception types deserves some care. IllegalArgumentException is tempting for a wrong context, but a foreign context produces ClassCastException today in every configuration, and a null one produces NullPointerException when assertions are off, which is the JVM default. Code elsewhere that catches either of those should probably keep working, so I keep both types and improve only the text. The one visible shift is that a run with assertions enabled now gets NullPointerException for null instead of AssertionError, which is the point of the change.

I also consider simply giving the assertions a detail message. That would be the smallest step, but it helps only where assertions are enabled, and it leaves the default configuration with the unexplained dereference failure. Objects.requireNonNull with a message would cover null well enough, but it does nothing for the cast, and it would build the message string on every call, including the successful ones. Plain if statements build text only on the failing path and let both checks read alike.

Take a null context passed to getPreferences. Under the present lines, with assertions enabled, it gives an AssertionError with no message; with them disabled, it gives a NullPointerException from calling getAudioPreferences on null. Under the new lines both runs give a NullPointerException whose message is "Cannot read the audio preferences: the change context is null". The same null passed to setPreferences says "Cannot store the audio preferences: the change context is null", so a log line alone identifies the operation.

Now take some other implementation of ChangeContext, say a test double called FakeContext in the default package, passed to getPreferenceStore. At present the assertion passes and the cast throws ClassCastException with whatever text the JVM supplies. With the helper it is still a ClassCastException, but the message begins "Cannot get the audio preference store: expected a change context of type", gives the full name of ChangeContextImpl and ends with "but got FakeContext". That tells the reader both what was needed and what arrived.

Subclasses of ChangeContextImpl must keep working, since the cast accepts them today. The helper uses instanceof rather than comparing classes, so it accepts exactly the same set of non-null objects as the cast. Because instanceof is also false for null, the null check has to come first; otherwise a null context would fall into the type branch and fail on getClass without the intended message.

I leave the value argument of setPreferences alone. The present code stores whatever it receives, null included, and a null may well be how a caller clears the setting; rejecting it would be a new rule rather than a better report of an existing one. For the same reason I do not judge what the getters return. The order of events in the setter also holds: the context is checked before the assignment, so a rejected call stores nothing, just as now.

The comments have to move with the code. Those that describe the assertion and the late dereference become false once the helper is in place, so they go, and the contract belongs in the method documentation instead, where callers look for it. Each of the three methods gets its context parameter described and both exceptions listed, and the getters gain a return description. The helper carries a brief remark on why it does not use an assertion and why it keeps the cast's exception type.

A test should pin down the three operations against null and against a foreign context, checking the exception type and that the message names the operation; for the foreign context it should also check that the passed class is named. The null cases are worth running both with and without assertions, since agreement between the two is the main gain. One more case should store settings on a real ChangeContextImpl and confirm that the audioPreferences field holds the same object, to show that the valid path is untouched.

@@ -67,38 +67,70 @@
     /**
      * Store the audio preferences on the given context.
      * 
+     * @param ctx The change context to store the settings on. It must be a ChangeContextImpl.
      * @param value The audio settings.
+     * @throws NullPointerException If the context is null.
+     * @throws ClassCastException If the context is not a ChangeContextImpl.
      */
     public void setPreferences(ChangeContext ctx, AudioSettings value)
     {
-        // The assertion only checks when assertions are enabled; without them a null context fails
-        // here with a NullPointerException. The context must be a ChangeContextImpl, or the cast
-        // throws ClassCastException.
-        assert ctx != null;
-        ((ChangeContextImpl)ctx).audioPreferences = value;
+        ChangeContextImpl impl = requireContextImpl(ctx, "store the audio preferences");
+        impl.audioPreferences = value;
     }
     
     /**
      * Get the preferences.
      * 
+     * @param ctx The change context to read the settings from. It must be a ChangeContextImpl.
+     * @return The audio settings the context answers.
+     * @throws NullPointerException If the context is null.
+     * @throws ClassCastException If the context is not a ChangeContextImpl.
+     * 
      */
     public AudioSettings getPreferences(ChangeContext ctx)
     {
-        assert ctx != null;
-        // Same rule as the setter: a non-null ChangeContextImpl is required.
-        return ((ChangeContextImpl)ctx).getAudioPreferences();
+        ChangeContextImpl impl = requireContextImpl(ctx, "read the audio preferences");
+        return impl.getAudioPreferences();
     }
     
     /**
      * Get the preference backing store.
      * 
+     * @param ctx The change context to get the store from. It must be a ChangeContextImpl.
+     * @return The binding parameter the context answers.
+     * @throws NullPointerException If the context is null.
+     * @throws ClassCastException If the context is not a ChangeContextImpl.
+     * 
      */
     public BindingParameter getPreferenceStore(ChangeContext ctx)
     {
-        assert ctx != null;
-        // This also requires a ChangeContextImpl. With assertions off, a null context is caught
-        // only when it is dereferenced.
-        return ((ChangeContextImpl)ctx).getParameter();
+        ChangeContextImpl impl = requireContextImpl(ctx, "get the audio preference store");
+        return impl.getParameter();
+    }
+    
+    /**
+     * Answer the given context as the implementation the audio preferences work on.
+     * 
+     * @param ctx The change context handed in by the caller.
+     * @param action What the caller is trying to do, worded to follow "Cannot" in a message.
+     * @return The same context, never null.
+     * @throws NullPointerException If the context is null.
+     * @throws ClassCastException If the context is not a ChangeContextImpl.
+     */
+    private static ChangeContextImpl requireContextImpl(ChangeContext ctx, String action)
+    {
+        // Not an assertion, so that the outcome does not depend on how the JVM is started.
+        if (ctx == null)
+        {
+            throw new NullPointerException("Cannot " + action + ": the change context is null");
+        }
+        // Same exception type as a failed cast, but it says what was attempted.
+        if (!(ctx instanceof ChangeContextImpl))
+        {
+            throw new ClassCastException("Cannot " + action + ": expected a change context of type "
+                + ChangeContextImpl.class.getName() + " but got " + ctx.getClass().getName());
+        }
+        return (ChangeContextImpl)ctx;
     }
     
     /**
